White balance handling in the main camera presenter is spread out. Five near-identical private methods each check camera permission, store a numeric code and call the matching view method. restoreSettings repeats the same code-to-preset mapping as a separate if/else chain. The code's own comment says both places must change together, but nothing enforces it, so adding or renumbering a preset can easily update one side and not the other. Put the mapping in one place. Behaviour, stored codes and the permission prompt must stay exactly as they are today.

Today a white balance choice enters the presenter in two ways. A tap on one of the five filter layouts goes through onToolbarClick to one of selectNormalFilter, selectIncandescentFilter, selectFluorescentFilter, selectCloudyFilter or selectDaylightFilter. Each of those methods checks camera permission and requests it if missing. It then writes a hard-coded number into AppPrefs.setWhiteBalance and calls one view method. On resume, restoreSettings reads the stored number back through an if/else chain. That chain compares AppPrefs.getInstance().getWhiteBalance() against 1, 2, 3 and 4 in turn and falls back to selectWhiteBalanceAuto.

The weakness is that the meaning of each number is written out twice, by hand. The comment above selectNormalFilter says so openly: restoreSettings reads the codes "with the same mapping, so both must change together". Nothing in the code ties the two together. The five select methods are also ten lines each and differ only in the literal and the view call, so about fifty lines carry one number and one method name of real information. The restore chain also calls getWhiteBalance up to four times for a single decision.

I want one method that turns a code into a view call, and one method that handles a user choice. The first, applyWhiteBalance(int), is a switch with a case for each preset and a default that selects auto. The second, selectWhiteBalance(int), keeps the existing permission guard, stores the code and then delegates to applyWhiteBalance. restoreSettings then shrinks to a single call, applyWhiteBalance(AppPrefs.getInstance().getWhiteBalance()), so the stored value is read once. The mapping used at restore time is now the same code path the buttons use.

The numbers get names. I add five private static final int constants, WHITE_BALANCE_AUTO through WHITE_BALANCE_DAYLIGHT, with the values 0 to 4 that the current code writes. They have to be compile-time constants so they can serve as switch labels. The toolbar cases pass them to selectWhiteBalance instead of calling the five separate methods. The values must stay exactly 0, 1, 2, 3 and 4, because they are what AppPrefs has already saved on users' devices. Renumbering them would silently change the filter that comes back after an update. The comment above the constants should say that they are stored.

I also considered another shape: keep the five select methods as thin wrappers around a shared helper. That would remove the duplicated permission guard but keep five names and leave the restore chain as a second copy of the mapping. It only solves half the problem. Passing a code directly is simpler. The methods are private, and the only callers are the switch cases in onToolbarClick, which are already keyed by view id.

Another option would be an enum for the white balance. It would need conversion to and from the stored int, and ordinal tricks there are fragile. For five values that only this class uses, named int constants fit the file's existing style better. The file already stores facing, focus mode and camera sound as plain ints.

The default branch needs care. Today restoreSettings treats any stored value other than 1 to 4 as auto: 0, the code selectNormalFilter writes, but also negative or larger numbers from whatever AppPrefs returns for a missing key. The switch keeps that exactly, because 0 and every unknown value fall into default and call selectWhiteBalanceAuto. I leave out an explicit case for WHITE_BALANCE_AUTO so that the default stays the single path for auto.

Here are two examples. Suppose the stored value is 3. The current chain fails the tests against 1 and 2, matches 3 and calls view.selectWhiteBalanceCloudy(). The new code reads 3 once, lands on case WHITE_BALANCE_CLOUDY and makes the same call. Now suppose the stored value is 7. The current chain fails all four comparisons and reaches the else with selectWhiteBalanceAuto. The switch reaches default and calls the same method. A stored 0 goes to auto in both versions.

On the button side, suppose a user with camera permission taps the daylight layout. The current code calls selectDaylightFilter, which stores 4 and calls view.selectWhiteBalanceDaylight(). The new code calls selectWhiteBalance(WHITE_BALANCE_DAYLIGHT), which stores 4 and goes through applyWhiteBalance to the same view call. The order of storing and then applying is unchanged. If the user has no camera permission, both versions only request it and return, without touching AppPrefs or the view.

A caller sees no difference. MainActivity uses only onToolbarClick and restoreSettings from this area, and their signatures do not change. The view still receives exactly one of the five selectWhiteBalance methods each time, in the same situations. The only change inside restoreSettings is that AppPrefs is read once instead of up to four times. That matters only if a view call could change the stored value in the middle of the chain, and none of the white balance view calls should do that.

The old javadoc on selectNormalFilter described the code table and the "must change together" rule. That text moves to the constants, where the table now lives, and the rule is reworded to say that both paths share applyWhiteBalance. selectWhiteBalance gets a short comment saying it stores the code before applying it.

A test should mock the view and AppPrefs. For each stored value 0 to 4 and one out-of-range value such as 7, it should check that restoreSettings triggers exactly the expected view method. For each of the five filter layout ids passed to onToolbarClick with permission granted, it should check that setWhiteBalance receives 0 to 4 as today and that the matching view method runs. One more case without permission should confirm that nothing is stored and only the permission request happens.

@@ -64,6 +64,16 @@
  */
 public class MainPresenter {
 
+    /**
+     * White balance codes as stored in AppPrefs. The filter buttons and restoreSettings both map
+     * them through applyWhiteBalance, and the values must not change because they are saved.
+     */
+    private static final int WHITE_BALANCE_AUTO = 0;
+    private static final int WHITE_BALANCE_INCANDESCENT = 1;
+    private static final int WHITE_BALANCE_FLUORESCENT = 2;
+    private static final int WHITE_BALANCE_CLOUDY = 3;
+    private static final int WHITE_BALANCE_DAYLIGHT = 4;
+
     private MainView view;
 
     /**
@@ -124,17 +134,7 @@
         }
         view.applyZoom(AppPrefs.getInstance().getZoom());
 
-        if (AppPrefs.getInstance().getWhiteBalance() == 1) {
-            view.selectWhiteBalanceIncandescent();
-        } else if (AppPrefs.getInstance().getWhiteBalance() == 2) {
-            view.selectWhiteBalanceFluorescent();
-        } else if (AppPrefs.getInstance().getWhiteBalance() == 3) {
-            view.selectWhiteBalanceCloudy();
-        } else if (AppPrefs.getInstance().getWhiteBalance() == 4) {
-            view.selectWhiteBalanceDaylight();
-        } else {
-            view.selectWhiteBalanceAuto();
-        }
+        applyWhiteBalance(AppPrefs.getInstance().getWhiteBalance());
 
         // The exposure is pushed only after it has been stored, either by onCameraOpened or by the
         // brightness slider.
@@ -372,23 +372,23 @@
             }
 
             case R.id.filter_daylight_layout: {
-                selectDaylightFilter();
+                selectWhiteBalance(WHITE_BALANCE_DAYLIGHT);
                 break;
             }
             case R.id.filter_cloudy_layout: {
-                selectCloudyFilter();
+                selectWhiteBalance(WHITE_BALANCE_CLOUDY);
                 break;
             }
             case R.id.filter_fluorescent_layout: {
-                selectFluorescentFilter();
+                selectWhiteBalance(WHITE_BALANCE_FLUORESCENT);
                 break;
             }
             case R.id.filter_incandescent_layout: {
-                selectIncandescentFilter();
+                selectWhiteBalance(WHITE_BALANCE_INCANDESCENT);
                 break;
             }
             case R.id.filter_normal_layout: {
-                selectNormalFilter();
+                selectWhiteBalance(WHITE_BALANCE_AUTO);
                 break;
             }
 
@@ -745,57 +745,38 @@
     }
 
     /**
-     * White balance codes are 0 auto, 1 incandescent, 2 fluorescent, 3 cloudy and 4 daylight;
-     * restoreSettings reads them with the same mapping, so both must change together.
-     */
-    private void selectNormalFilter() {
-        if (!PermissionUtils.hasCameraPermission(view.getActivity())) {
-            PermissionUtils.requestCameraPermission(view.getActivity());
-            return;
-        }
-
-        AppPrefs.getInstance().setWhiteBalance(0);
-        view.selectWhiteBalanceAuto();
-    }
-
-    private void selectIncandescentFilter() {
-        if (!PermissionUtils.hasCameraPermission(view.getActivity())) {
-            PermissionUtils.requestCameraPermission(view.getActivity());
-            return;
-        }
-
-        AppPrefs.getInstance().setWhiteBalance(1);
-        view.selectWhiteBalanceIncandescent();
-    }
-
-    private void selectFluorescentFilter() {
-        if (!PermissionUtils.hasCameraPermission(view.getActivity())) {
-            PermissionUtils.requestCameraPermission(view.getActivity());
-            return;
-        }
-
-        AppPrefs.getInstance().setWhiteBalance(2);
-        view.selectWhiteBalanceFluorescent();
-    }
-
-    private void selectCloudyFilter() {
-        if (!PermissionUtils.hasCameraPermission(view.getActivity())) {
-            PermissionUtils.requestCameraPermission(view.getActivity());
-            return;
-        }
-
-        AppPrefs.getInstance().setWhiteBalance(3);
-        view.selectWhiteBalanceCloudy();
-    }
-
-    private void selectDaylightFilter() {
-        if (!PermissionUtils.hasCameraPermission(view.getActivity())) {
-            PermissionUtils.requestCameraPermission(view.getActivity());
-            return;
-        }
-
-        AppPrefs.getInstance().setWhiteBalance(4);
-        view.selectWhiteBalanceDaylight();
+     * Stores the chosen white balance code before applying it, so restoreSettings can reapply it
+     * through the same mapping.
+     */
+    private void selectWhiteBalance(int whiteBalance) {
+        if (!PermissionUtils.hasCameraPermission(view.getActivity())) {
+            PermissionUtils.requestCameraPermission(view.getActivity());
+            return;
+        }
+
+        AppPrefs.getInstance().setWhiteBalance(whiteBalance);
+        applyWhiteBalance(whiteBalance);
+    }
+
+    private void applyWhiteBalance(int whiteBalance) {
+        switch (whiteBalance) {
+            case WHITE_BALANCE_INCANDESCENT:
+                view.selectWhiteBalanceIncandescent();
+                break;
+            case WHITE_BALANCE_FLUORESCENT:
+                view.selectWhiteBalanceFluorescent();
+                break;
+            case WHITE_BALANCE_CLOUDY:
+                view.selectWhiteBalanceCloudy();
+                break;
+            case WHITE_BALANCE_DAYLIGHT:
+                view.selectWhiteBalanceDaylight();
+                break;
+            default:
+                // WHITE_BALANCE_AUTO and any unknown stored value select auto.
+                view.selectWhiteBalanceAuto();
+                break;
+        }
     }
 
     /**
